On the filter screen the two 不限 chips, for car type and for colour, do not behave like "no filter". At start-up 不限 is highlighted, yet picking a type or colour leaves it highlighted while that choice is still sent. Tapping 不限 off and on again puts a literal 不限 entry next to the earlier picks, so "1" is sent while those chips still look selected. I want each 不限 chip to stand for an empty selection in its group. Picking any specific chip should switch it off. Tapping it should clear the group. Dropping the last pick should switch it back on.

Today every type chip and every colour chip is an independent toggle backed by a boolean flag and an entry in chexing_list or ysnse_list. The two 不限 chips use the same toggle pattern. Their only special trait is the label they push, "'不限'". When s_buxian is switched on it appends "'不限'" to chexing_list. When switched off it removes that entry. The c_buxian case does the same against ysnse_list.

Because the 不限 chip is treated like any other chip, nothing ties it to the other chips in its group. The flags start with s_buxian_b and c_buxian_b true and the lists empty, so at start-up 不限 is highlighted but is not in the list. If the user then taps SUV, chexing_list becomes "'SUV'", SUV is highlighted, and 不限 is still highlighted. The screen shows two contradictory choices, and the one that wins is SUV.

The reverse case is worse. Continuing from that state, one tap on the type 不限 chip dims it, and its remove finds nothing. A second tap highlights it and appends "'不限'", so chexing_list holds "'SUV'", "'不限'". The comment already in the s_buxian case spells out the outcome: 查看 then sends "1" for the types, while SUV is still highlighted. The user sees a type filter that is not applied. The colour row has the same problem; the existing c_buxian comment says as much about the start-up flag and the first remove finding nothing.

The meaning the screen should have is simple. 不限 means the group's list is empty. It should be highlighted exactly when no specific chip of its group is on. That makes it a derived state rather than a toggle of its own. Tapping it should reset the group, meaning every specific chip off and the list empty. It should never put a placeholder entry into the list.

I considered adding, to each of the nine type cases and eleven colour cases, a line that dims the 不限 chip when a label is added and another that re-highlights it when the list becomes empty. That touches twenty cases in both branches. It is easy to miss one, and it duplicates the same condition forty times. The state of 不限 is a pure function of the list, so it is simpler to recompute it once after the switch in onClick. A new syncBuxianChips sets s_buxian_b to chexing_list.isEmpty() and c_buxian_b to ysnse_list.isEmpty(). It then gives each 不限 chip app_colors or bg_colors to match. It runs after every tap handled by onClick, including the category chips, where it simply rewrites the same state and changes nothing.

For tapping 不限 itself, I add clearTypeChips and clearColorChips. Each empties its list, dims every specific chip of the group, clears their flags, and highlights 不限 with its flag set to true. The s_buxian and c_buxian cases collapse to a single call each. Neither case touches the literal "'不限'" any more, so no path puts that entry into either list.

The reset button already does, inline, what the two helpers do: clear the list, dim the chips, reset the flags, highlight 不限. It is tempting to have it call the helpers. I leave its body alone because it is already correct and consistent with the new rule. Its end state is empty lists and 不限 on, which is exactly what syncBuxianChips would produce. Folding it into the helpers is a tidy-up for another day, not part of making 不限 behave.

Walking through the earlier examples with the new lines: from start-up, tapping SUV runs the s_suv case, which sets s_suv_b, highlights SUV and appends "'SUV'". Then syncBuxianChips sees a non-empty chexing_list, so s_buxian_b becomes false and 不限 is dimmed. Tapping the type 不限 chip now calls clearTypeChips. chexing_list becomes empty, SUV is dimmed with s_suv_b false, and 不限 is highlighted. The sync after the switch leaves it highlighted. 查看 then finds an empty list and sends "1", and the screen shows exactly that.

A colour example: tapping 黑色 and then 白色 leaves ysnse_list as "'黑色'", "'白色'" with 不限 dimmed after each sync. Tapping 黑色 again removes "'黑色'", and 不限 stays dimmed because "'白色'" remains. Tapping 白色 again empties the list, and the sync re-highlights 不限 without the user touching it.

One behaviour changes deliberately. Tapping 不限 while it is already highlighted used to dim it. Now it stays highlighted, because its state follows the list and the list is empty. Dimming it with nothing else chosen would show a state that has no meaning, since an empty list is already sent as "1". Apart from the 不限 taps, the specific chip cases keep their own flag-and-list toggling. Labels are still appended in tap order, so the sent string keeps the same order as before.

Flag and list stay in agreement for every specific chip, because only their own cases, the reset button and the new clear helpers write them, and all of these write flag and list together. The 不限 flags are no longer toggled; they are assigned from the lists. I update the two field comments on the flag groups to say that s_buxian_b and c_buxian_b follow whether their list is empty. I also replace the comments inside the two 不限 cases, which describe the old append-and-remove behaviour and would otherwise be false.

The extras the caller gets keep their names and format. chexing and yanse are still built from the lists as a comma-separated run of quoted labels. "1" still means unset. The only difference a caller notices is that a selection which looks active on screen is now the one that is sent. The home fragment probably just forwards these strings to its query, so it needs no change.

A test built on the filter screen should pin down several things. After tapping one type chip, the type 不限 chip is no longer highlighted and s_buxian_b is false. After then tapping 不限, 查看 returns chexing "1" and the earlier chip is dimmed. Dropping the last colour pick re-highlights the colour 不限 chip. Tapping 不限 twice in a row leaves it highlighted and still yields "1". A further case should check that picking a chip, tapping 不限 and picking two new chips sends only the two new labels, in tap order.

@@ -159,7 +159,8 @@
     /**
      * Each flag records whether its type chip is on. onClick flips it and adds or removes the
      * label in the same step, which keeps a label from being added twice as long as flag and list
-     * agree.
+     * agree. s_buxian_b is the exception: after every tap it is set to whether chexing_list is
+     * empty, so 不限 is on exactly when no type is picked.
      */
     private boolean s_buxian_b = true;
     private boolean s_weixingche_b = false;
@@ -174,7 +175,8 @@
 
     /**
      * Colour flags, read and flipped by onClick in the same way as the type flags and reset
-     * together with ysnse_list by the reset button.
+     * together with ysnse_list by the reset button. c_buxian_b, like s_buxian_b, follows whether
+     * ysnse_list is empty.
      */
     private boolean c_buxian_b = true;
     private boolean heise_b = false;
@@ -635,6 +637,78 @@
         return list_color;
     }
 
+    /**
+     * Switches every car type chip off, empties chexing_list and highlights the type 不限 chip, so
+     * no type filter is sent until a type chip is picked again.
+     */
+    private void clearTypeChips() {
+        chexing_list.clear();
+        s_weixingche.setBackgroundResource(R.color.bg_colors);
+        s_xiaoxingche.setBackgroundResource(R.color.bg_colors);
+        s_jincouchexing.setBackgroundResource(R.color.bg_colors);
+        s_zhgonxingche.setBackgroundResource(R.color.bg_colors);
+        s_dazhognxingche.setBackgroundResource(R.color.bg_colors);
+        s_haohuache.setBackgroundResource(R.color.bg_colors);
+        s_suv.setBackgroundResource(R.color.bg_colors);
+        s_mpv.setBackgroundResource(R.color.bg_colors);
+        s_paoche.setBackgroundResource(R.color.bg_colors);
+        s_weixingche_b = false;
+        s_xiaoxingche_b = false;
+        s_jincouchexing_b = false;
+        s_zhgonxingche_b = false;
+        s_dazhognxingche_b = false;
+        s_haohuache_b = false;
+        s_suv_b = false;
+        s_mpv_b = false;
+        s_paoche_b = false;
+        s_buxian.setBackgroundResource(R.color.app_colors);
+        s_buxian_b = true;
+    }
+
+    /**
+     * Switches every colour chip off, empties ysnse_list and highlights the colour 不限 chip, so
+     * no colour filter is sent until a colour chip is picked again.
+     */
+    private void clearColorChips() {
+        ysnse_list.clear();
+        heise.setBackgroundResource(R.color.bg_colors);
+        baise.setBackgroundResource(R.color.bg_colors);
+        shenhui.setBackgroundResource(R.color.bg_colors);
+        yinse.setBackgroundResource(R.color.bg_colors);
+        hongse.setBackgroundResource(R.color.bg_colors);
+        lanse.setBackgroundResource(R.color.bg_colors);
+        lvse.setBackgroundResource(R.color.bg_colors);
+        huangse.setBackgroundResource(R.color.bg_colors);
+        xiangbin.setBackgroundResource(R.color.bg_colors);
+        kafei.setBackgroundResource(R.color.bg_colors);
+        qita.setBackgroundResource(R.color.bg_colors);
+        heise_b = false;
+        baise_b = false;
+        shenhui_b = false;
+        yinse_b = false;
+        hongse_b = false;
+        lanse_b = false;
+        lvse_b = false;
+        huangse_b = false;
+        xiangbin_b = false;
+        kafei_b = false;
+        qita_b = false;
+        c_buxian.setBackgroundResource(R.color.app_colors);
+        c_buxian_b = true;
+    }
+
+    /**
+     * Keeps each 不限 chip in step with its list: it is highlighted exactly when no specific chip of
+     * its group is on, so picking a type or colour switches it off and dropping the last one
+     * switches it back on.
+     */
+    private void syncBuxianChips() {
+        s_buxian_b = chexing_list.isEmpty();
+        s_buxian.setBackgroundResource(s_buxian_b ? R.color.app_colors : R.color.bg_colors);
+        c_buxian_b = ysnse_list.isEmpty();
+        c_buxian.setBackgroundResource(c_buxian_b ? R.color.app_colors : R.color.bg_colors);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -699,21 +773,10 @@
                 top_xinshangjia.setBackgroundResource(R.color.app_colors);
                 break;
             case R.id.c_buxian:
-                if (c_buxian_b) {
-                    c_buxian.setBackgroundResource(R.color.bg_colors);
-                    c_buxian_b = false;
-                    // Only this chip puts the literal "'不限'" into the colour list, and only when
-                    // it is switched on; 查看 then sends "1" for the colours. At start-up the flag
-                    // is true but the list does not hold this entry, so colours picked then are
-                    // sent, and the first tap's remove finds nothing.
-                    ysnse_list.remove("'不限'");
-
-                } else {
-                    c_buxian.setBackgroundResource(R.color.app_colors);
-                    c_buxian_b = true;
-                    ysnse_list.add("'不限'");
-
-                }
+                // 不限 stands for no colour filter: tapping it switches every colour chip off and
+                // empties ysnse_list, so 查看 sends "1" for the colours and no earlier colour stays
+                // highlighted. Tapping it again leaves it highlighted.
+                clearColorChips();
                 break;
             // Toggle pattern for every colour chip. When the chip is on, it is dimmed, its flag
             // cleared and its label removed; when off, it is highlighted, its flag set and its
@@ -870,19 +933,9 @@
              */
 //            不限
             case R.id.s_buxian:
-                // As with the colour 不限 chip, switching it on puts "'不限'" into chexing_list, and
-                // 查看 then sends "1" for the types. Types chosen earlier stay in the list.
-                if (s_buxian_b) {
-                    s_buxian.setBackgroundResource(R.color.bg_colors);
-                    s_buxian_b = false;
-                    chexing_list.remove("'不限'");
-
-                } else {
-                    s_buxian.setBackgroundResource(R.color.app_colors);
-                    s_buxian_b = true;
-                    chexing_list.add("'不限'");
-
-                }
+                // As with the colour 不限 chip, tapping it switches every type chip off and empties
+                // chexing_list, so 查看 sends "1" for the types.
+                clearTypeChips();
                 break;
             // Type chips use the same toggle pattern against chexing_list. Labels are appended in
             // tap order, which is the order they take in the sent chexing string.
@@ -1008,5 +1061,6 @@
                 }
                 break;
         }
+        syncBuxianChips();
     }
 }
